The cabinet order detail screen can crash when the order detail has not loaded. Every reload path reads the id from the loaded order, which is null until the first load succeeds. Retry from the operation-log tab, the delayed refresh and the result of the phone-update or sign-return screens all dereference it. A code-0 reply that carries no order also crashes instead of showing the empty state, and every action button assumes an order is loaded. Until the detail arrives, the screen should reload by the order id it was opened with, ignore action taps, and show the empty state.

The screen learns which order it shows from the "orderId" extra. initData uses that value for the first getOrderInfoData call. Every later detail request goes through mOrderDetailBean.id instead. That applies to onErrorClick, the 121 branch of onActivityResult and the CODE_DELAY_REFRESH branch of MyHandler.handleMessage. mOrderDetailBean only gets a value inside the code-0 branch of onSuccess, so all three paths assume a load has already succeeded.

Only some of those paths can actually run without a bean. onErrorClick is the clearest case. It comes from ExpressQueryLogFragment's error listener, and that fragment is built in getFragmentList with its own copy of orderId. So its own request, and its retry button, do not depend on the detail. If the log fails and the user taps retry while the detail is still in flight, or after the detail failed, onErrorClick reads mOrderDetailBean.id on a null reference. The retry then ends in a NullPointerException instead of a new request. The code-0 comment in onSuccess says a retry after a failed load should bring the content back, yet the one retry entry point in this class cannot do that.

The second gap is in the code-0 success branch itself. It casts data to OrderDetailBean and calls setData without checking the value. A null cast passes silently, and the crash only comes on the first line of setData, which reads statusDesc. A reply with no order should look like a failed load, because there is nothing to show. It should not take the activity down.

The third gap is onClick. Every case except tv_open and tv_return reads a field of mOrderDetailBean, most of them straight away and tv_cancel_deliver and tv_send_sms once their dialog is confirmed. Examples are userPhone for the call button, id and storageId for confirm delivery, expCode for copying, and cabinetCode for leaving the warehouse. Button visibility is only set by setData, so before the first success the buttons keep whatever state the layout gives them. In that window, a tap on one of the buttons that read it straight away throws.

For the reloads, I want one place that decides which id to request. A new private method, reloadOrderDetail, uses mOrderDetailBean.id when a bean is loaded and that id is not empty. Otherwise it falls back to orderId from the extras, and it then calls mPresenter.getOrderInfoData. onErrorClick, the 121 result branch and the delayed refresh all call it. That keeps the current preference for the bean's id after a success, and the orderId field comment says later reloads use that id. Before any success, it reuses the id the first load already used.

I considered a simpler fix: have every reload use orderId, as initData does. That would change behaviour after a successful load. It is possible that the server's id for the order differs from what the caller passed, and the existing code clearly chose the bean's id on purpose. A fallback only changes the case that crashes today. I also considered just returning early in onErrorClick when the bean is null. That avoids the crash but makes retry a dead button in exactly the situation it exists for.

For the empty state, I move the two visibility lines from the code-0 branch of onFailure into a small showDetailEmpty method. The failure branch and a code-0 reply whose data is not an OrderDetailBean both use it. In that second case I leave mOrderDetailBean alone rather than overwrite it with null. If a reload after earlier successes comes back empty, the old bean still serves later reloads, and backData still returns it. The instanceof test covers both null and a reply of the wrong type, so the cast after it is always safe.

In onClick I return at the top when mOrderDetailBean is null. The tv_open case does not read the bean, but blocking it too keeps the rule simple: no action on an order the screen has not shown. The open and return flows still use orderId for the charge and open calls, and I leave that as it is.

MyHandler is an inner class that already fetches the activity from its weak reference and checks it for null. I call reloadOrderDetail on that activity reference instead of on the enclosing instance, so the null check guards the call it is meant to guard. The list refresh call next to it stays as it is.

Some comments need updating. The orderId field comment says later reloads use mOrderDetailBean.id. I extend it to say they fall back to orderId until a load succeeds. The onErrorClick comment says it reloads by the stored bean's id rather than orderId. That is no longer strictly true, so it now says it shares the delayed refresh's id choice.

Some concrete values show the effect. Say the screen opens with orderId "A100" and the first detail request fails. Today onFailure shows the empty stub, mOrderDetailBean stays null, and a retry from the log tab throws at mOrderDetailBean.id. With the change, the same retry calls getOrderInfoData("A100"). A code-0 success then hides the stub, shows parent_lin and fills the views. Once that success has stored a bean whose id is "A100", every reload picks the bean's id as before. Now take a code-0 onSuccess whose data is null. Today setData throws on statusDesc. With the change, vs_empty becomes visible and parent_lin becomes GONE, exactly as after a code-0 failure, and the bean keeps its previous value. A tap on iv_call before any load now does nothing instead of crashing.

A test should pin down several things. onErrorClick with no loaded bean should request the detail with the extra's orderId. After a code-0 success with an OrderDetailBean whose id differs from the extra, the delayed refresh and the 121 result branch should request the bean's id. A code-0 success with null data should show the empty stub and hide parent_lin without changing mOrderDetailBean. A click on any bound button before the first success should start no presenter call and no dialog.

@@ -156,7 +156,8 @@
     private int isBackScan;
     /**
      * Taken from the extras and used for the first load, the log fragment argument and the
-     * charge/open calls, while later reloads use mOrderDetailBean.id instead.
+     * charge/open calls; later reloads use mOrderDetailBean.id once a load has succeeded, and fall
+     * back to this id until then.
      */
     private String orderId="";
     /**
@@ -234,6 +235,11 @@
             R.id.tv_sign_return,R.id.tv_exp_code})
     @Override
     public void onClick(View view) {
+        // Every action below works on the loaded order, so taps are ignored until a detail load
+        // has succeeded.
+        if (mOrderDetailBean==null){
+            return;
+        }
         switch (view.getId()){
             case R.id.iv_call:
                 // The number is read when the button is tapped, so the dial dialog uses the bean
@@ -328,6 +334,12 @@
         // for this switch to route replies correctly.
         switch (code){
             case 0:  //获取订单详情
+                if (!(data instanceof OrderDetailBean)){
+                    // A reply without an order is shown like a failed load; an earlier bean is
+                    // kept, so reloads and backData still have it.
+                    showDetailEmpty();
+                    break;
+                }
                 mOrderDetailBean= (OrderDetailBean) data;
                 // The empty-state stub is hidden again here, so a retry after a failed load brings
                 // the content back.
@@ -395,10 +407,30 @@
         // nothing on this screen.
         switch(code){
             case 0:
-                vs_empty.setVisibility(View.VISIBLE);  //获取订单详情失败之后，显示空状态
-                parent_lin.setVisibility(View.GONE);
-                break;
-        }
+                showDetailEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty state in place of the content; used when the detail load fails or replies
+     * without an order.
+     */
+    private void showDetailEmpty(){
+        vs_empty.setVisibility(View.VISIBLE);  //获取订单详情失败之后，显示空状态
+        parent_lin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the detail again: the loaded bean's id is used once a load has succeeded, and the
+     * orderId from the extras before that, so a retry also works after a failed first load.
+     */
+    private void reloadOrderDetail(){
+        String reloadId=orderId;
+        if (mOrderDetailBean!=null&&!TextUtils.isEmpty(mOrderDetailBean.id)){
+            reloadId=mOrderDetailBean.id;
+        }
+        mPresenter.getOrderInfoData(reloadId);  //请求订单详情
     }
 
     @Override
@@ -527,8 +559,9 @@
 
     @Override
     public void onErrorClick() {
-        // Reloads by the stored bean's id rather than orderId, just as the delayed refresh does.
-        mPresenter.getOrderInfoData(mOrderDetailBean.id);  //点击重试的话：请求订单详情
+        // Uses the same id choice as the delayed refresh, so a retry before any successful load
+        // asks again for the orderId from the extras.
+        reloadOrderDetail();  //点击重试的话：请求订单详情
     }
 
     /**
@@ -655,7 +688,7 @@
                 // Only these two result codes trigger a reload and a list refresh; any other
                 // result, such as a cancel, leaves the screen as it is.
                 if (resultCode==Constants.EXPRESS_RETURN_SUCCESS_RESULTCODE||resultCode==Constants.EXPRESSQUERYDETAILS_UPDATAPHONE_RESULTCODE){
-                    mPresenter.getOrderInfoData(mOrderDetailBean.id);   //在结果返回的时候，重新请求订单详情
+                    reloadOrderDetail();   //在结果返回的时候，重新请求订单详情
                     refreshParcelRecordList();
                 }
                 break;
@@ -691,7 +724,7 @@
             if (activity!=null){
                 switch(msg.what){
                     case CODE_DELAY_REFRESH:  //重新刷新当前页面
-                        mPresenter.getOrderInfoData(mOrderDetailBean.id);  //请求订单详情
+                        activity.reloadOrderDetail();  //请求订单详情
                         refreshParcelRecordList();  //通知列表重新请求
                         break;
                 }
